The launch sequence only opens the login dialog if the SDK reports "login required" before the splash has completed. If that report arrives after the splash, it only sets a flag that nothing reads again. The player is left on the splash with the progress view spinning and no way to log in. The login dialog should open a second after the later of the two events, whichever order they arrive in. Repeated reports should open only one dialog. A dialog that is still waiting must not open once the activity is going away or a login error is being shown.

Two SDK callbacks drive the start of the game: onSplashComplete and, for a user without a stored session, onLoginRequired. The listener registered in onCreate handles onLoginRequired by setting isShowLoginDialogPending to true and doing nothing else. The only code that reads that flag to open the dialog is onSplashComplete. There it posts a Runnable on a fresh Handler with a 1000 ms delay, and the Runnable hides the splash progress view and calls Ralnevan.showLoginDialog.

This only works if onLoginRequired happens first. The listener treats onLoginComplete differently: it checks gameSplash for null to decide whether to park the user id or act at once. onLoginRequired has no such check. Both callbacks are answers to asynchronous SDK work: checkLoginStatus on one side and the splash on the other. I see nothing that guarantees their order.

Take the bad order. onSplashComplete runs first. gameSplash is created and its progress view is shown. isShowLoginDialogPending is still false, so nothing is scheduled. Then onLoginRequired arrives and sets the flag to true. Nothing ever looks at it again. The progress view keeps spinning, no dialog appears, and the only way out is the back button.

The good order is unaffected. onLoginRequired sets the flag, and onSplashComplete creates the splash, sees the flag and opens the dialog after 1000 ms. That timing has to stay exactly as it is.

The fix follows what the listener already does for onLoginComplete. onLoginRequired still sets isShowLoginDialogPending in every case, because onLoginComplete relies on that flag to show the progress view again while the session is created. In addition, when gameSplash is already non-null, the listener schedules the dialog itself, since no later onSplashComplete will do it.

With the bad order, the new code opens the dialog 1000 ms after the onLoginRequired callback rather than never. The delay stays. It keeps the same rhythm as the normal path, and it avoids popping a dialog on top of whatever the splash is still drawing.

Both paths now schedule the same thing, so I move the Runnable out of onSplashComplete into one private helper, scheduleLoginDialog, and call it from both places. I considered copying the Handler block into the listener instead. That would give two copies of the same delay and the same hide-then-show order, which would surely drift apart.

The helper also fixes a second weakness of the current code, which creates a throwaway Handler and forgets both it and the Runnable. Once the dialog can be scheduled from two places, a second login-required report could stack a second dialog on the first. I keep one Handler and the pending Runnable in fields. A new schedule first removes any Runnable that has not run yet, so at most one dialog is ever waiting. A second helper, cancelScheduledLoginDialog, does the removal. When the Runnable fires, it clears its own field so a later cancel has nothing stale to remove.

Holding the Runnable also lets me drop it when it is no longer wanted. onDestroy should cancel it, because otherwise a finish() during the one-second window still lets it call gameSplash.hideProgressView and Ralnevan.showLoginDialog for a finished activity. That can happen through onLoginCancel or the quit confirmation's Yes. The cancel goes before the controller teardown so the order of the existing calls stays the same.

onLoginError is a similar case. Its dialog is not cancelable and its only button is Exit. A login dialog that opens over it a moment later would offer a login the user can no longer finish, so onLoginError cancels any waiting dialog before building its own. The message choice, with codes above 100 and below 200 showing the server description and everything else showing the network text, stays exactly as it is.

I create the Handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the Handler created inside onSplashComplete does today. Nothing else about threading changes. The listener callbacks presumably already come on the main thread, since onSplashComplete creates views directly.

Some edge cases. If onLoginRequired arrives after the game is already running, the listener now schedules the dialog where before nothing happened. That seems right, since the SDK is saying the user must log in. onLoginComplete then creates the session and shows the game top as it already does. If both a parked login and the flag are present when the splash completes, the behaviour is the same as today: the replay runs, then the dialog is scheduled. The invalid-config path never registers the listener, and the Handler field is harmless there.

Comments need updating to stay true. The class header should say the dialog also follows a late login-required report. The field comments for isShowLoginDialogPending and gameSplash should say the listener schedules the dialog itself once the splash is done. The comment in onSplashComplete that describes the 1000 ms runnable moves onto the helper.

A test should drive the listener in both orders with a controllable looper. onLoginRequired then onSplashComplete must open one dialog 1000 ms after the splash. onSplashComplete then onLoginRequired must open one dialog 1000 ms after the callback, where today it opens none. Two onLoginRequired calls within a second after the splash must open exactly one dialog. Calling onDestroy, or onLoginError with any code, inside the window must open none.

@@ -4,7 +4,9 @@
  * builds the view controller and session handler; with an invalid one it only shows an exit
  * dialog. The game only starts once the SDK splash has completed and a login has finished: a login
  * that arrives before the splash is parked and replayed by onSplashComplete, and a required login
- * shows the login dialog a second after the splash. When the game session is created, the SDK
+ * shows the login dialog a second after the splash, or a second after it is reported if the splash
+ * has already completed. Only one login dialog is ever waiting, and a waiting one is dropped when
+ * a login error is shown or the activity is destroyed. When the game session is created, the SDK
  * splash is hidden and the game top page is shown. Lifecycle calls and back presses go to the SDK
  * first.
  */
@@ -34,17 +36,21 @@
 
     /**
      * Set by onLoginRequired; it makes onSplashComplete schedule the login dialog and
-     * onLoginComplete show the progress view again.
+     * onLoginComplete show the progress view again. Once the splash has completed, the listener
+     * schedules the dialog itself, since onSplashComplete will not run again.
      */
     private boolean isShowLoginDialogPending = false;
     // a login that completed before the splash did (a stored session): its game session waits for it
     private String pendingLoginUserId;
     /**
      * Stays null until onSplashComplete, and the listener uses that to know whether to defer a
-     * login.
+     * login or a login-required report.
      */
     private GameSplashScreen gameSplash;
     private TimingLogger timingLogger;
+    // posts the delayed login dialog; the runnable is kept so a waiting dialog can be replaced or dropped
+    private final Handler loginDialogHandler = new Handler();
+    private Runnable loginDialogRunnable;
 
     protected GameViewController gameViewController;
     protected LoginSessionHandler loginSessionHandler;
@@ -95,6 +101,11 @@
                 @Override
                 public void onLoginRequired() {
                     isShowLoginDialogPending = true;
+                    // Before the splash completes, onSplashComplete schedules the dialog; after
+                    // it, nothing else would, so the dialog is scheduled here.
+                    if (gameSplash != null) {
+                        activity.scheduleLoginDialog();
+                    }
                 }
 
                 @Override
@@ -141,18 +152,33 @@
             onLoginComplete(pendingLoginUserId);
         }
         if (isShowLoginDialogPending) {
-            // Wait for 1 second then start login dialog
-            Handler handler = new Handler();
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    gameSplash.hideProgressView();
-                    Ralnevan.showLoginDialog();
-                }
-            };
-            // The login dialog opens after a 1000 ms delay, and that runnable also hides the
-            // splash progress view.
-            handler.postDelayed(mRunnable, 1000);
+            scheduleLoginDialog();
+        }
+    }
+
+    /**
+     * The login dialog opens after a 1000 ms delay, and that runnable also hides the splash
+     * progress view. Scheduling again replaces a dialog that has not opened yet, so repeated
+     * login-required reports open a single dialog. Runs only once gameSplash exists.
+     */
+    private void scheduleLoginDialog() {
+        cancelScheduledLoginDialog();
+        loginDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loginDialogRunnable = null;
+                gameSplash.hideProgressView();
+                Ralnevan.showLoginDialog();
+            }
+        };
+        loginDialogHandler.postDelayed(loginDialogRunnable, 1000);
+    }
+
+    // Drops a login dialog that is still waiting for its delay; does nothing once it has opened.
+    private void cancelScheduledLoginDialog() {
+        if (loginDialogRunnable != null) {
+            loginDialogHandler.removeCallbacks(loginDialogRunnable);
+            loginDialogRunnable = null;
         }
     }
 
@@ -185,6 +211,8 @@
 
     public void onLoginError(com.ralnevan.android.Error error) {
         Log.i(TAG, "onLoginError ");
+        // The error dialog only offers Exit, so a login dialog must not open over it.
+        cancelScheduledLoginDialog();
         String msg;
         // Both bounds are exclusive: codes 101 to 199 show the server's description, so code 150
         // shows its own text, while 100, 200 or any other code shows the generic network message.
@@ -253,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login dialog still waiting for its delay must not open for a destroyed activity.
+        cancelScheduledLoginDialog();
         // The controller is torn down before the SDK's onDestroy runs.
         if (gameViewController != null) {
             gameViewController.onDestroy();
